When these screen tests fail, the messages rarely say where to look. The handbook walk repeats the same click several times, so a failing step is reported only by its command text, with no position in the walk. A wrong menu surfaces as a bare ClassCastException. The lang and texture check names a missing key but not the gui source that uses it. Its final count check fails with no message at all. The spawner test never confirms that using the item opened a screen. Each failure should state what was expected and what happened instead.

The handbook test casts the server player's open container straight to HiggyMenu. If the use opens a different menu, or none, the test dies with a ClassCastException that names two classes and nothing about the handbook. The coordinate check right after it has no message, so a failure there reads only as two unlabelled lists. Before casting, I check that the open menu is a HiggyMenu and put the menu itself into the message. I keep the cast because the rest of the test reads menu.x, menu.y and menu.z. The coordinate assertion gets a message saying these are the menu's coordinates after the teleport to 4 5 6.

The walk loop passes step[0] as its message. Of the nine steps, five are "click 370 180", so "click 370 180" alone does not say which step broke. Take the eighth step, "click 15 180" on page 3. If it failed today, the report would say "click 15 180" and show the lists. If the sixth step failed, the report would say "click 370 180", the same text as four other steps. I turn the loop into an indexed one. The message then carries the 1-based step number, the command and the screen expected, for example "step 6 of the handbook walk, click 370 180, expected HiggyHandbookGUiP2Screen". The expected list and the command sent stay exactly as they are.

The lang and texture test resolves "src/main/java/net/mcreator/higgy/client/gui" against the working directory. Run from another directory, Files.list throws NoSuchFileException from inside the loop header, and nothing hints that the working directory is the cause. I name the path once, assert that it is a directory, and print its absolute form. That turns a stack trace into a statement of where the test looked. This is a new check, but it only fails in runs that already fail today, so it tightens the test without loosening anything.

Inside that loop the messages today are just the key or texture name. A maintainer then has to grep for it across every gui file. The source Path is already in scope, so I add source.getFileName() and a short phrase saying which rule failed: a lang key with no translation, or a texture missing from the classpath. The conditions stay as they are. The texture lookup still strips the "higgy:" prefix and looks under "assets/higgy/".

The closing assertTrue(found > 85) has no message. If the pattern stops matching, or the folder holds fewer files, the report gives no count. I add a message with the actual count and the folder it came from. The threshold stays at greater than 85, and the comment above it still holds.

The spawner test discards the output of "use". If the item stops opening its screen, every click reports something other than "clicked", and the message is only a list mismatch. That looks like a misplaced button rather than a missing screen. In the handbook test, "use" prints a line starting with "screen " when a screen opens, so the spawner's use probably prints one too. I assert that some line of the use output starts with "screen ", and the message carries the button key and the full output. I choose a prefix match over guessing the spawner screen's exact class name, so that the check does not depend on a name I would have to look up.

The two assertions after that also get sharper messages. The click assertion says which button hit nothing on the spawner screen. The block assertion says which button placed the wrong block at 10 64 -20. Because Map.of gives no iteration order, carrying the key in every message matters here: the failing entry cannot be worked out from its position.

I leave the client-call and hover tests alone. Their assertions are few and each already compares a small, specific value. I also skip assertInstanceOf and stay with assertTrue and instanceof, because the file already imports assertTrue and no other import is needed. assertTrue is a JUnit call already in use, so nothing outside the file has to change, and no test name changes.

@@ -37,16 +37,21 @@
 		session.run("tp 4 5 6");
 		// The use prints the item's own line and opens handbook page 1.
 		assertEquals(List.of("higgy:higgy_handbook: PASS", "screen HiggyHandbookGUIScreen"), session.run("use"));
-		HiggyMenu menu = (HiggyMenu) session.minecraft.serverPlayer.f_36096_;
+		// A failed cast would only name two classes, so the open menu is checked first.
+		Object open = session.minecraft.serverPlayer.f_36096_;
+		assertTrue(open instanceof HiggyMenu, "using the handbook must open a HiggyMenu on the server, found " + open);
+		HiggyMenu menu = (HiggyMenu) open;
 		// The menu must hold the coordinates the player was teleported to, 4, 5, 6.
-		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z), "menu coordinates after tp 4 5 6");
 		// Each step clicks a point and names the screen that must follow. Clicks at 100 60 and 15
 		// 180 on page 3 lead back to page 2, and the click at 340 95 leads to page 1.
 		String[][] walk = {{"click 370 180", "HiggyHandbookGUiP2Screen"}, {"click 370 180", "HiggyHandbookGUIP3Screen"}, {"click 100 60", "HiggyHandbookGUiP2Screen"},
 				{"click 370 180", "HiggyHandbookGUIP3Screen"}, {"click 340 95", "HiggyHandbookGUIScreen"}, {"click 370 180", "HiggyHandbookGUiP2Screen"},
 				{"click 370 180", "HiggyHandbookGUIP3Screen"}, {"click 15 180", "HiggyHandbookGUiP2Screen"}, {"click 20 180", "HiggyHandbookGUIScreen"}};
-		for (String[] step : walk)
-			assertEquals(List.of("clicked", "screen " + step[1]), session.run(step[0]), step[0]);
+		// The same click repeats across the walk, so the message names the step number as well.
+		for (int i = 0; i < walk.length; i++)
+			assertEquals(List.of("clicked", "screen " + walk[i][1]), session.run(walk[i][0]),
+					"step " + (i + 1) + " of the handbook walk, " + walk[i][0] + ", expected " + walk[i][1]);
 		// An empty spot reports nothing. Key 65 is ignored, while 256, the escape key code, closes
 		// the screen.
 		assertEquals(List.of("nothing there"), session.run("click 200 100"));
@@ -60,20 +65,25 @@
 		// Collects every quoted string that starts with gui.higgy. or higgy:textures/ from the gui
 		// source files.
 		Matcher matcher = Pattern.compile("\"(gui\\.higgy\\.[^\"]+|higgy:textures/[^\"]+)\"").matcher("");
+		Path guiSources = Path.of("src/main/java/net/mcreator/higgy/client/gui");
+		// The path is relative to the working directory, so a run from elsewhere must say so
+		// instead of failing inside Files.list.
+		assertTrue(Files.isDirectory(guiSources), "gui sources not found at " + guiSources.toAbsolutePath());
 		int found = 0;
-		for (Path source : Files.list(Path.of("src/main/java/net/mcreator/higgy/client/gui")).toList())
+		for (Path source : Files.list(guiSources).toList())
 			for (matcher.reset(Files.readString(source)); matcher.find(); found++) {
 				String name = matcher.group(1);
 				// A lang key that translates to itself has no entry. A texture must exist on the
 				// classpath under assets/higgy/ once the higgy: prefix is removed.
 				if (name.startsWith("gui."))
-					assertFalse(Language.get(name).equals(name), name);
+					assertFalse(Language.get(name).equals(name), "lang key " + name + " in " + source.getFileName() + " has no translation");
 				else
-					assertNotNull(getClass().getClassLoader().getResource("assets/higgy/" + name.substring("higgy:".length())), name);
+					assertNotNull(getClass().getClassLoader().getResource("assets/higgy/" + name.substring("higgy:".length())),
+							"texture " + name + " in " + source.getFileName() + " is not on the classpath");
 			}
 		// Requiring more than 85 matches keeps an empty folder or a pattern that matches nothing
 		// from passing.
-		assertTrue(found > 85);
+		assertTrue(found > 85, "only " + found + " lang keys and textures found under " + guiSources);
 	}
 
 	@Test
@@ -89,9 +99,12 @@
 			session.run("give higgy:summon_a_structurei");
 			session.run("hold higgy:summon_a_structurei");
 			session.run("tp 10 64 -20");
-			session.run("use");
-			assertEquals(List.of("clicked"), session.run(button.getKey()));
-			assertEquals(button.getValue(), session.minecraft.serverLevel.m_8055_(new BlockPos(10, 64, -20)).m_60734_(), button.getKey());
+			// The use must open the spawner's screen, or every click below misses its button.
+			List<String> used = session.run("use");
+			assertTrue(used.stream().anyMatch(line -> line.startsWith("screen ")), button.getKey() + ": using higgy:summon_a_structurei opened no screen, got " + used);
+			assertEquals(List.of("clicked"), session.run(button.getKey()), button.getKey() + " hit no button on the spawner screen");
+			assertEquals(button.getValue(), session.minecraft.serverLevel.m_8055_(new BlockPos(10, 64, -20)).m_60734_(),
+					button.getKey() + " placed the wrong block at 10 64 -20");
 		}
 	}
 
